The offline quotation import validator only works when the RFX id and tenant id in the import arguments are Integer values. If a caller passes them as Long, which happens once ids grow past the int range or when a different serializer builds the request, or as numeric strings, the cast fails with a raw ClassCastException instead of a business error. The validator should accept these ids as any whole-number type or as a numeric string. A value that is present but not a usable id should give a clear import error, and the rejected value should be logged.

Today the validator reads its context from the raw `Map` returned by `getArgs()`. It first rejects the row with "error.required_param_not_found" when either `rfxHeaderId` or `tenantId` is missing. It then does `((Integer) map.get(...)).longValue()` on both. The comment above that block says openly that both values must be Integer for the casts to hold. That is a fragile assumption. The ids are longs in the domain model, and the arguments map is filled from whatever the import request carried. A JSON deserializer turns any number above the int range into a Long. A client that sends ids as strings produces String values. In either case the cast throws ClassCastException. That is not a `CommonException`, so the import framework probably reports it as an unexpected failure rather than a row-level message.

What I want is one place that turns an argument value into a `Long` tolerantly and rejects it cleanly when it cannot. So I plan a private helper, `readIdArgument(Map, String)`, next to `validate`. I also want two constants for the argument keys, so the key names appear once and the null check and the reads cannot drift apart. The keys themselves stay "rfxHeaderId" and "tenantId". Whatever builds the arguments keeps working unchanged.

I keep the existing up-front null check exactly as it is. I could have moved the missing-value handling into the helper. But then the order of errors would change: a row whose `rfxHeaderId` is malformed and whose `tenantId` is missing would get a format error instead of today's "error.required_param_not_found". Keeping the combined null check first means every input that fails today for a missing parameter still fails the same way with the same code. The helper only decides how a present value is converted.

Inside the helper, Integer, Long, Short and Byte convert directly with `longValue()`, since none of them can lose information. Integer gives exactly what the old cast gave, so existing callers see no difference. Other `Number` types need care: BigInteger, BigDecimal, Double, and also AtomicLong or anything else a custom deserializer might produce. A plain `longValue()` would silently truncate 12.7 to 12, or wrap a BigInteger beyond the long range into some unrelated id. That could make the later `selectByPrimaryKey` hit a different RFX. So for these I go through `new BigDecimal(value.toString()).longValueExact()`. It throws ArithmeticException for fractional values or values outside the long range, and NumberFormatException for strings like "NaN" or "Infinity" from a Double. Both are caught and turned into a business error. Using `toString()` instead of casting to a particular subclass keeps this branch working for any Number.

For String values I trim and use `Long.valueOf`. A blank string is really a missing value, so it raises "error.required_param_not_found". That matches how a caller would read the message. Anything `Long.valueOf` rejects, such as "abc" or "12.0", becomes the format error. I deliberately do not accept "12.0" by going through BigDecimal for strings too. A string id with a decimal part is more likely a mistake than an id, and plain integer parsing is the stricter, less surprising rule. Any other type, such as a Boolean or a nested map, also gets the format error.

For that format error I use a new code, "error.param_format_invalid". It keeps the single-argument `CommonException` constructor that this file already uses everywhere. The message alone does not say which argument was wrong, so before throwing I log the key and the offending value through the existing `logger`. I use slf4j's placeholder form so the values are not concatenated needlessly. That mirrors how the JSON parse failure at the top of `validate` is logged, and gives whoever reads the logs enough to trace a bad request. The message text for the new code probably still has to be registered in the platform's message table, or it will show as the raw code.

Nothing after the id extraction changes. `rfxHeaderId` and `tenantId` are still `Long`s and feed the same `selectByPrimaryKey`, `RfxLineItem` constructor and `selectOne` calls. Accepting Long ids actually matters there: it is exactly the large ids that fail today, and those are valid keys. The JSON parse path still returns false without throwing. The DTO checks, the template lookup and the supplier check keep their order and codes.

Two examples. With arguments `{rfxHeaderId: 105, tenantId: 3}` as Integers, the old lines produce 105L and 3L, and so do the new ones through the direct branch. With `{rfxHeaderId: 3000000000L, tenantId: 3}`, the old lines throw ClassCastException at the first cast. The new lines produce 3000000000L and continue to the header lookup. With `{rfxHeaderId: "105", tenantId: "x"}`, the old lines throw ClassCastException. The new ones parse 105, then log "tenantId" with value "x" and throw "error.param_format_invalid".

The comments need updating. The class header comment says the ids are read from the import arguments; I extend it to say they may arrive as any whole-number type or as numeric strings. The block comment above the reads currently claims both ids must be Integer values "as in the import handler". That becomes false, so I rewrite it to describe the accepted forms and drop the comparison. The import handler probably still casts to Integer. If so, it has the same weakness, but that is a separate piece of code and I leave it alone here.

One new import is needed, `java.math.BigDecimal`, for the exact conversion. Everything else the helper uses is already imported: `Map`, `Objects`, `CommonException`, and the slf4j `Logger`.

A test should pin down several cases. Integer, Long and numeric-string ids all reach the repository lookups with the same `Long` value. A Double like 105.0 is accepted while 105.5 is rejected with "error.param_format_invalid". A BigInteger above `Long.MAX_VALUE` is rejected rather than wrapped. A blank string raises "error.required_param_not_found". A missing key still raises "error.required_param_not_found" even when the other key is malformed.

@@ -1,6 +1,8 @@
 /*
  * Checks each offline-quotation import row before it is imported under the same template code. The
- * row's JSON is parsed, and the RFX and tenant ids are read from the import arguments. The DTO
+ * row's JSON is parsed, and the RFX and tenant ids are read from the import arguments, where they
+ * may arrive as any whole-number type or as numeric strings. A present but unusable id is
+ * rejected with its own error code. The DTO
  * then runs its own field, number and template checks. After that, lookups confirm that the RFX,
  * its line item and the supplier exist. A bad value throws a CommonException, and unparseable JSON
  * gives false. Returning true means the row passed every check.
@@ -12,6 +14,7 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,10 @@
 public class OffLineQuotationImportValidator extends ValidatorHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(OffLineQuotationImportValidator.class);
+
+    private static final String RFX_HEADER_ID_ARG = "rfxHeaderId";
+
+    private static final String TENANT_ID_ARG = "tenantId";
 
     private final ObjectMapper objectMapper;
 
@@ -79,13 +86,14 @@
             return false;
         }
         Map map = getArgs();
-        // The arguments are read from a raw Map. As in the import handler, both ids must be
-        // present and must be Integer values for the casts below.
-        if (Objects.isNull(map.get("rfxHeaderId")) || Objects.isNull(map.get("tenantId"))) {
+        // The arguments are read from a raw Map. Both ids must be present; their values may be
+        // Integer, Long or another whole-number type, or numeric strings, depending on how the
+        // import request was built. A present value that is not a usable id is rejected.
+        if (Objects.isNull(map.get(RFX_HEADER_ID_ARG)) || Objects.isNull(map.get(TENANT_ID_ARG))) {
             throw new CommonException("error.required_param_not_found");
         }
-        Long rfxHeaderId = ((Integer) map.get("rfxHeaderId")).longValue();
-        Long tenantId = ((Integer) map.get("tenantId")).longValue();
+        Long rfxHeaderId = readIdArgument(map, RFX_HEADER_ID_ARG);
+        Long tenantId = readIdArgument(map, TENANT_ID_ARG);
         //校验必填字段
         offLineQuotationImportDto.checkRequiredFields();
         //校验数值字段
@@ -117,4 +125,46 @@
         }
         return true;
     }
+
+    /**
+     * 从导入参数中读取ID，兼容Integer、Long等整数类型及数字字符串
+     *
+     * @param map 导入参数
+     * @param key 参数名
+     * @return ID
+     */
+    private Long readIdArgument(Map map, String key) {
+        Object value = map.get(key);
+        if (Objects.isNull(value)) {
+            throw new CommonException("error.required_param_not_found");
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Other number types are accepted only when they hold a whole value within the long
+            // range, so that no id is silently truncated or wrapped.
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                logger.error("-----------------RFX import argument invalid----------------{}: {}", key, value);
+                throw new CommonException("error.param_format_invalid");
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                throw new CommonException("error.required_param_not_found");
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                logger.error("-----------------RFX import argument invalid----------------{}: {}", key, value);
+                throw new CommonException("error.param_format_invalid");
+            }
+        }
+        logger.error("-----------------RFX import argument invalid----------------{}: {}", key, value);
+        throw new CommonException("error.param_format_invalid");
+    }
 }
